Both tests that register a failing "database" check repeat the same register/try/finally cleanup and the same 503-and-body assertions. The group test checks only the status code. Share the setup and assertions so the group endpoint gets the same body checks.

Two tests in this class register the shared `DOWN` check under the name "database". One uses the readiness registry and the other uses the "storage" group registry. Each wraps its assertions in its own try/finally that calls `remove("database")`, because the registries are global and a leftover check would turn the parameterized UP cases DOWN. The readiness test loops over two paths. For each it asserts 503, a `"status": "DOWN"` body and a `"name": "database"` body. The group test only asserts 503 on `/q/health/group`. So the same contract is written out once in full and once in part. A body that answers 503 without naming the failing check would pass the group test unnoticed.

I pull the register-run-remove pattern into one static helper. It takes the registry and the checks to run as a JUnit `Executable`, which comes from the JUnit API the class already uses and only needs an import. I pull the 503-plus-body assertions into a second helper, `assertDown(path)`. I prefer `Executable` to a hand-written functional interface because it already allows checked exceptions from `TestApp.send`. The cost is that the two tests, and the wrapping helper, declare `throws Throwable` instead of `throws Exception`. JUnit accepts that. The readiness test also drops its two-element array loop for two direct `assertDown` calls, which read more plainly. The path stays in the status message, as it was.

The cleanup comment now lives on the helper and covers both old comments: removal keeps the other tests, including the parameterized ones, UP. The note that the group name "storage" does not appear in the path stays in the group test. The liveness assertion stays inline, since it expects 200 and is not part of the DOWN contract.

Take a GET of `/q/health/group` while the storage group holds the DOWN check. Today the test passes on status 503 alone. Afterwards it also requires `"status": "DOWN"` and `"name": "database"` in the body, with the body as the failure message. For `/q/health/ready` the behaviour is the same as before: 503, both body fragments, then removal in finally even if an assertion fails.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -47,35 +48,39 @@
     }
 
     @Test
-    void downReadinessCheckFailsReadyAndHealthButNotLive() throws Exception {
-        HealthRegistry readiness = HealthRegistries.getRegistry(HealthType.READINESS);
-        // Registries are global, so the check is removed in finally to keep the other tests UP.
-        readiness.register("database", DOWN);
-        try {
+    void downReadinessCheckFailsReadyAndHealthButNotLive() throws Throwable {
+        withDownDatabase(HealthRegistries.getRegistry(HealthType.READINESS), () -> {
             // /q/health combines all check kinds, so a down readiness check fails it too.
-            for (String path : new String[] { "/q/health/ready", "/q/health" }) {
-                HttpResponse<String> response = TestApp.send(port, "GET", path);
-                assertEquals(503, response.statusCode(), path);
-                assertTrue(response.body().contains("\"status\": \"DOWN\""), response.body());
-                assertTrue(response.body().contains("\"name\": \"database\""), response.body());
-            }
+            assertDown("/q/health/ready");
+            assertDown("/q/health");
             // Liveness does not include readiness checks, so it stays UP.
             assertEquals(200, TestApp.send(port, "GET", "/q/health/live").statusCode());
+        });
+    }
+
+    @Test
+    void downGroupCheckFailsGroup() throws Throwable {
+        // The group name storage does not appear in the path. /q/health/group covers every group.
+        withDownDatabase(HealthRegistries.getHealthGroupRegistry("storage"), () -> assertDown("/q/health/group"));
+    }
+
+    /**
+     * Registers the DOWN database check, runs the checks and removes it again. Registries are
+     * global, so the removal keeps the other tests, including the parameterized ones, UP.
+     */
+    static void withDownDatabase(HealthRegistry registry, Executable checks) throws Throwable {
+        registry.register("database", DOWN);
+        try {
+            checks.execute();
         } finally {
-            readiness.remove("database");
+            registry.remove("database");
         }
     }
 
-    @Test
-    void downGroupCheckFailsGroup() throws Exception {
-        // The group name storage does not appear in the path. /q/health/group covers every group.
-        HealthRegistry group = HealthRegistries.getHealthGroupRegistry("storage");
-        group.register("database", DOWN);
-        try {
-            assertEquals(503, TestApp.send(port, "GET", "/q/health/group").statusCode());
-        } finally {
-            // Removing the check keeps the parameterized /group case UP.
-            group.remove("database");
-        }
+    static void assertDown(String path) throws Exception {
+        HttpResponse<String> response = TestApp.send(port, "GET", path);
+        assertEquals(503, response.statusCode(), path);
+        assertTrue(response.body().contains("\"status\": \"DOWN\""), response.body());
+        assertTrue(response.body().contains("\"name\": \"database\""), response.body());
     }
 }
